The certification form is only validated after a round trip to the server for the enterprise detail. An incomplete or malformed form therefore costs a network request. If the company profile has no address, the user is sent off to complete it before learning that the form itself is wrong.

The checks are also in an unhelpful order. An empty form reports "请输入正确的手机号" instead of "您输入的信息不完整". Stray spaces around a value make a correct mobile or QQ fail, and a blank-only field counts as filled.

The form should be checked as soon as Submit is tapped. Missing fields should be reported before format errors, and trimmed values should be what is checked and sent.

Today, tapping btn_sendInvitations does nothing but call ActivityDataRequest.getEnterpriseDetail with the stored user id. All validation sits inside the TAG_COMPANY_ENTDETAIL branch of handleMsg, after the reply arrives and after the enterprise address check. So a form the user has not even filled in still triggers a request. If the enterprise detail lacks an address, goDialog sends the user to CompanyInfoActivity. Only after they come back and submit again do they find out the form was wrong all along.

The order of the checks inside that branch adds to the confusion. The mobile regex is tested first, then the QQ regex, and only then the "" comparisons. An empty mobile or QQ always trips a format toast, so "您输入的信息不完整" can only appear when both are already well formed. The existing comment admits as much. The values are read with getText().toString() and no trim. A value like " 13812345678" fails the anchored mobile pattern, while a name of a single space passes the emptiness test. This is odd, because onClick already trims every value it hands to the editors.

I want one method that reads the five fields trimmed and checks them, and I will call it checkForm. It tests emptiness first, then the mobile pattern, then the QQ pattern. Each failure shows the same toast text as today and returns null. On success it returns a filled ApplyAuthenticationModel. The regexes and the toast strings stay exactly as they are. Only the order and the trimming change.

The submit case in onClick calls checkForm and only requests the enterprise detail when it returns a model. The TAG_COMPANY_ENTDETAIL branch keeps its null check on the detail and its address check leading to goDialog. In the else branch it calls checkForm again and sends the result with getApplyAuthentication when it is non-null. Checking twice is deliberate. While the detail request is in flight, the user can still tap a row, open an editor and come back with a changed value. The application must be built from what the form holds when it is sent. If nothing changed, the second call passes silently and no extra toast appears.

I considered only reordering the checks inside the handler and leaving the submit tap alone. That would fix the misleading toast, but it would still spend a request on every bad form. It would also keep showing the company-info dialog ahead of plain form errors. I also considered building the model in onClick and holding it in a field until the detail reply arrives. I rejected that because a field could go stale if a row is edited in between. Rebuilding from the views is simpler and always current.

Two examples. An entirely empty form today sends the detail request, and assuming the company has an address, the reply leads to "请输入正确的手机号". With the new code it shows "您输入的信息不完整" at once and sends nothing. A complete form whose mobile is "12345678901" today sends the detail request. If the company has no address, the user sees the dialog and never the mobile error. Now the tap shows "请输入正确的手机号" immediately, and the dialog only appears once the form is valid. A mobile of "8613812345678" with a trailing space passes after trimming and is sent without the space.

Some things change in ways a caller could notice. Submitted values are trimmed now. Blank-only fields count as missing. An invalid form no longer produces the company-info dialog or any request. The TAG_APPLAY_ROOF and TAG_ISPROOF handling is untouched. The locked state after a "200" proof reply is unaffected, because it disables the button before any of this can run. The comment in the submit case and the one above the old checks described the former flow, so they are rewritten to match.

A test should pin several things. An empty form yields the incomplete-info toast and no getEnterpriseDetail call. A form with every field filled but a mobile of "1391234" yields the mobile toast. A QQ of "12345678" with a valid mobile gets past the QQ check. A valid form with padded values sends them trimmed through getApplyAuthentication.

@@ -157,9 +157,12 @@
 					certification_address.getText().toString().trim()), 1115);
 			break;
 		case R.id.btn_sendInvitations:
-			// Submitting sends nothing directly. It fetches the enterprise detail for the stored
-			// user id, and validation continues under TAG_COMPANY_ENTDETAIL.
-			ActivityDataRequest.getEnterpriseDetail(this, SharedPreferencesUtil.getUserId(this));
+			// Submitting checks the form first, so an incomplete or malformed form never reaches
+			// the server. A valid form then fetches the enterprise detail for the stored user id,
+			// and sending continues under TAG_COMPANY_ENTDETAIL.
+			if (checkForm() != null) {
+				ActivityDataRequest.getEnterpriseDetail(this, SharedPreferencesUtil.getUserId(this));
+			}
 			break;
 		case R.id.rl_back:
 			finish();
@@ -274,31 +277,11 @@
 				if ("".equals(ed.getAddress()) || ed.getAddress() == null) {
 					goDialog();
 				} else {
-					String enterprise = certification_name_val.getText().toString();
-					String person = certification_contact_val.getText().toString();
-					String mobile = certification_tel_val.getText().toString();
-					String qq = certification_tel_qq.getText().toString();
-					String address = certification_address.getText().toString();
-					// Mobile is checked first. For example, "8613812345678" passes (optional
-					// prefix 86, then 138, then 8 digits), while "12345678901" fails because 12 is
-					// not an allowed prefix. An empty mobile fails here, so the incomplete-info
-					// toast only appears when mobile and QQ are well formed.
-					if (!mobile.matches("^(0|86|17951)?(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$")) {
-						Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
-					} else if (!qq.matches("[1-9][0-9]{5,11}")) {
-						Toast.makeText(this, "请输入正确的QQ", Toast.LENGTH_LONG).show();
-					} else if ("".equals(enterprise) || "".equals(person) || "".equals(mobile) || "".equals(qq)
-							|| "".equals(address)) {
-						Toast.makeText(this, "您输入的信息不完整", Toast.LENGTH_LONG).show();
-					} else {
-						// Reached only when every check passes. The server reply is handled under
-						// TAG_APPLAY_ROOF.
-						ApplyAuthenticationModel aamo = new ApplyAuthenticationModel();
-						aamo.setEnterprise(enterprise);
-						aamo.setPerson(person);
-						aamo.setMobile(mobile);
-						aamo.setQq(qq);
-						aamo.setAddress(address);
+					// The form is checked again because a row may have been edited while the
+					// detail request was in flight. The server reply is handled under
+					// TAG_APPLAY_ROOF.
+					ApplyAuthenticationModel aamo = checkForm();
+					if (aamo != null) {
 						ActivityDataRequest.getApplyAuthentication(this, aamo);
 					}
 				}
@@ -371,6 +354,41 @@
 	}
 	
 	/**
+	 * Reads the trimmed form values and checks them: missing fields are reported first, then a
+	 * malformed mobile number, then a malformed QQ. Returns the application to send, or null after
+	 * showing the matching toast.
+	 */
+	private ApplyAuthenticationModel checkForm() {
+		String enterprise = certification_name_val.getText().toString().trim();
+		String person = certification_contact_val.getText().toString().trim();
+		String mobile = certification_tel_val.getText().toString().trim();
+		String qq = certification_tel_qq.getText().toString().trim();
+		String address = certification_address.getText().toString().trim();
+		if ("".equals(enterprise) || "".equals(person) || "".equals(mobile) || "".equals(qq)
+				|| "".equals(address)) {
+			Toast.makeText(this, "您输入的信息不完整", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		// For example, "8613812345678" passes (optional prefix 86, then 138, then 8 digits), while
+		// "12345678901" fails because 12 is not an allowed prefix.
+		if (!mobile.matches("^(0|86|17951)?(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$")) {
+			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		if (!qq.matches("[1-9][0-9]{5,11}")) {
+			Toast.makeText(this, "请输入正确的QQ", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		ApplyAuthenticationModel aamo = new ApplyAuthenticationModel();
+		aamo.setEnterprise(enterprise);
+		aamo.setPerson(person);
+		aamo.setMobile(mobile);
+		aamo.setQq(qq);
+		aamo.setAddress(address);
+		return aamo;
+	}
+
+	/**
 	 * Kept in a field so the OK listener can cancel the same dialog it was opened from.
 	 */
 	private MelsariaDialog dialog;
